The level tables are read in a way that fails silently or crashes unhelpfully. Both loaders split only on CRLF, so a level file saved with plain LF endings loads as an empty level with no enemies and no error. A stray blank line, an extra column or a typo in a cell ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException with no hint of which file or line is at fault. Both tables should load the same from CRLF, LF or CR files, ignore blank lines, and name the file and line of any bad row.

Today loadData and loadLevelData each carry their own copy of the same parsing loop. Each loop trims the whole text, splits it on the literal "\r\n", treats element 0 as a header, and sizes the result as datas.length - 1 rows of a fixed width: 5 for levelSx and 9 for levelDataSx. Each remaining row is trimmed, split on a tab, and every cell goes through Float.parseFloat into the row at the same index.

The line split is the main weakness. If a file has LF endings, which is easy after an edit on another system or a checkout that normalises line endings, the text never contains "\r\n". The split returns a single element, the array becomes new float[0][5], and initShuxing returns an empty Vector. The game then loads a level with no waves and gives no sign that anything went wrong. For example, the text "a\tb\n1\t2\t3\t4\t5\n6\t7\t8\t9\t10" gives levelSx.length == 0 under the present code.

The other failures are loud but give no location. A blank line in the middle of the file becomes "", and "".split("\t") yields one empty cell, so Float.parseFloat("") throws NumberFormatException. A row with one cell too many writes to index 5 of a five-wide row and throws ArrayIndexOutOfBoundsException: 5. Neither message says which file or which line, and loadData can be pointed at several level files depending on the id.

I want one parser that both loaders share, so the two copies cannot drift apart again. It takes the path, the text and the column count, and returns the table. I keep the loading outside it because loadData loads the text, then prints "loadData====" plus the path, and only then parses. I want that order to stay the same, so the print still appears before any parse error. loadLevelData keeps its early return on a non-null levelDataSx. It now names its path once and hands StringTools.loadText(path) to the parser. I also give the two widths named constants that list the meaning of each column. That way 5 and 9 no longer appear as bare numbers, and they sit next to the fields they describe.

For line endings I split on "\r\n|\r|\n". Because the alternation tries "\r\n" first, a CRLF file still splits once per line and produces no empty entries. I no longer trim the whole text before splitting. Instead each line is trimmed and skipped if it is empty. That keeps the physical line numbers right for error messages, even when the file starts with blank lines. The header is the first non-blank line rather than index 0. For a well-formed CRLF file those are the same line, so existing data parses exactly as before. Each row still gets trimmed and split on a tab, just as the present loop does. Trailing tabs are still dropped by String.split, and trimming still removes leading and trailing whitespace.

Short rows need some care. Today a row with fewer cells than the width keeps zeros in the columns that are missing, and shipped data may rely on that. So I allocate a float[columns] row per line and fill only the cells that are present, which keeps the zero-fill. A row with more cells than the width now throws IllegalArgumentException. Its message gives the path, the one-based line, the expected maximum and the actual count. A cell that does not parse is caught and rethrown as IllegalArgumentException with the path, line, one-based column and the offending text, and the original exception is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type still catches it. Only code that catches NumberFormatException specifically would see a difference, and I doubt anything does for these loaders. I also leave Integer.parseInt(levelId) in loadData untouched. A non-numeric id still throws NumberFormatException before any file is read, and the comment there stays true.

I collect rows into a Vector<float[]>, since Vector is already imported and used in this class, and convert with toArray(new float[rows.size()][]). Because blank lines no longer count, the number of rows is not known up front. Growing a list is simpler than counting twice.

Another approach the code suggests is to keep the two loops and just change the split regex in each. That would fix the LF case, but blank lines and bad rows would still fail without a location, and the same fix would have to be repeated in both places. I also considered filling a missing or bad cell with 0 and carrying on. But that is exactly the silent failure I want to get rid of, since a typo in a life or type column would quietly produce a wrong enemy.

Two examples show the change. For the LF text above, the present code gives zero rows. The new parser skips the header line "a\tb" and returns two rows, {1,2,3,4,5} and {6,7,8,9,10}, so initShuxing builds two DataBeans with totaltime1 of 1 and 6. For a level file whose third line is "1\t2\t3\t4\t5\t6", the present code throws ArrayIndexOutOfBoundsException: 5. The new code throws IllegalArgumentException with "res/data/level1.txt line 3: expected at most 5 columns but found 6", where the path is whichever level file loadData chose.

Some edge cases stay as they are. An empty or header-only file still gives a zero-row table, as it does now. If loadText returned null, both versions would fail with a NullPointerException, and I am not changing that. getLevelDataShuxing still indexes columns 0 through 8, which is safe because every row is exactly LEVEL_DATA_COLUMNS wide. The fields levelSx and levelDataSx keep their names and types. A test that calls loadData with an id and reads levelSx[0] still gets a five-element float row with the same values for the existing CRLF files. I update the header comment so it describes the shared parsing rules.

A test should check several things. A CRLF file and the same content with LF or lone CR endings must give identical tables. Blank lines anywhere, including before the header, must be ignored. A short row must be padded with zeros. An overlong row and a non-numeric cell must each produce an IllegalArgumentException whose message holds the right path and line number. The cell error must also hold the right column, and it must keep the NumberFormatException as its cause.

@@ -1,6 +1,8 @@
 /*
  * Holds level tables and enemy animations. loadData reads one level file into levelSx for
  * initShuxing, and loadLevelData reads the shared leveldata table once for getLevelDataShuxing.
+ * Both tables are tab-separated with one header line; parseTable accepts CRLF, LF or CR line
+ * endings, skips blank lines and reports a bad row with its file and line number.
  * Both loadEnemy and getLevelDataShuxing fill the same two animation maps, and each loads an enemy
  * atlas only when its key is absent.
  */
@@ -14,6 +16,10 @@
 import java.util.Vector;
 
 public class LevelData extends Data{
+	/** Columns in a level file: totaltime1, totaltime2, time, type, life. */
+	private static final int LEVEL_COLUMNS = 5;
+	/** Columns in leveldata.txt: id, randnum, px, py, vx, vy, size, life, type. */
+	private static final int LEVEL_DATA_COLUMNS = 9;
 	public float[][] levelSx;
 	public HashMap<String, Animation> animation_Enemy = new HashMap<String, Animation>();
 	public HashMap<String, Animation> animation_Enemy1 = new HashMap<String, Animation>();
@@ -43,15 +49,8 @@
 	public void loadLevelData() {
 		// This guard makes the table load once; later calls keep the first table.
 		if(levelDataSx!=null) return;
-		String Data_All = StringTools.loadText("res/data/leveldata.txt");
-		String datas[] = Data_All.trim().split("\r\n");
-		levelDataSx = new float[datas.length - 1][9];
-		for (int j = 1; j < datas.length; j++) {
-			String rwData[] = datas[j].trim().split("\t");
-			for (int k = 0; k < rwData.length; k++) {
-				levelDataSx[j - 1][k] = Float.parseFloat(rwData[k]);
-			}
-		}
+		String path = "res/data/leveldata.txt";
+		levelDataSx = parseTable(path, StringTools.loadText(path), LEVEL_DATA_COLUMNS);
 	}
 	
 	@Override
@@ -61,14 +60,43 @@
 		String path = "res/data/level"+(Integer.parseInt(levelId)>4?Integer.parseInt(levelId)%2+3:levelId)+".txt";
 		String Data_All = StringTools.loadText(path);
 		System.out.println("loadData===="+path);
-		String datas[] = Data_All.trim().split("\r\n");
-		levelSx = new float[datas.length - 1][5];
-		for (int j = 1; j < datas.length; j++) {
-			String rwData[] = datas[j].trim().split("\t");
+		levelSx = parseTable(path, Data_All, LEVEL_COLUMNS);
+	}
+	
+	/**
+	 * Parses a tab-separated table whose first non-blank line is a header. Lines may end with
+	 * CRLF, LF or CR, blank lines are skipped, and each row gets exactly {@code columns} cells,
+	 * with missing trailing cells left at 0. A row with too many cells or a cell that is not a
+	 * number throws IllegalArgumentException naming the file and the line.
+	 */
+	private float[][] parseTable(String path, String text, int columns) {
+		String lines[] = text.split("\r\n|\r|\n");
+		Vector<float[]> rows = new Vector<float[]>();
+		boolean headerSeen = false;
+		for (int j = 0; j < lines.length; j++) {
+			String line = lines[j].trim();
+			if(line.length()==0) continue;
+			if(!headerSeen){
+				headerSeen = true;
+				continue;
+			}
+			String rwData[] = line.split("\t");
+			if(rwData.length>columns){
+				throw new IllegalArgumentException(path+" line "+(j+1)+": expected at most "
+						+columns+" columns but found "+rwData.length);
+			}
+			float row[] = new float[columns];
 			for (int k = 0; k < rwData.length; k++) {
-				levelSx[j - 1][k] = Float.parseFloat(rwData[k]);
+				try {
+					row[k] = Float.parseFloat(rwData[k]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(path+" line "+(j+1)+", column "+(k+1)
+							+": not a number: \""+rwData[k]+"\"", e);
+				}
 			}
+			rows.add(row);
 		}
+		return rows.toArray(new float[rows.size()][]);
 	}
 	
 	public Vector<DataBean> initShuxing() {
